The main screen forgets which platform the user picked. Whenever its view is built again, it jumps back to the Facebook panel. This happens when the user opens advanced search and presses back, and when the activity is recreated, for example on rotation. Someone looking at Youtube or Instagram results then lands on a different list without having asked for it. The screen should come back on the platform that was last chosen, and start on Facebook only on a real first start. Tapping a platform button, and the behaviour for any other view, should stay as they are.

Right now the fragment keeps the chosen platform nowhere except in the views. Each platform button's selected flag and each data panel's visibility are the only record, and showPartner sets them together. onCreateView ends by calling onClickPartner(layoutFacebook) without condition. So every time the view hierarchy is inflated again, the Facebook button is selected and layoutDataFacebook is the only visible panel, whatever the user had picked before.

The view gets rebuilt in two ordinary situations. The first is advanced search. onClickPartner replaces this fragment, in the container given by getId(), with a SearchAdvancedFragment and adds that to the back stack. A replace that is added to the back stack destroys the replaced fragment's view but keeps the fragment instance. Pressing back pops the transaction, and onCreateView runs on the same instance again. The second is an activity recreation, such as a rotation. There a new instance is created and receives a saved-state Bundle, and nothing in that Bundle says which platform was showing. MainActivity puts the fragment into android.R.id.content, so it is the whole screen, and losing the selection is very noticeable.

Take the first example. The user taps the Youtube button, so onClickPartner(layoutYoutube) selects layoutYoutube and shows only layoutDataYoutube. Then the user taps layoutAdvancedSearch and presses back. With the present lines, onCreateView calls onClickPartner(layoutFacebook) and the user is back on Facebook. With the new lines, the remembered index is still the Youtube one, so layoutYoutube is selected and layoutDataYoutube is the visible panel.

Take the second example. Instagram is showing and the device rotates. Today the new instance again shows Facebook. With the change, onSaveInstanceState writes the Instagram index into the Bundle and onCreate reads it back, so Instagram stays selected.

The fix is to give the choice a home that outlives the views: an int field, chosenPartner, holding one of four private constants. PARTNER_FACEBOOK, PARTNER_YOUTUBE and PARTNER_INSTAGRAM cover the three platforms, and PARTNER_NONE covers the fall-through case. The field defaults to PARTNER_FACEBOOK, so a first start looks exactly as it does now. showPartner no longer compares a button against the tapped view. It takes the platform's index and compares that with chosenPartner, so selection and visibility both follow the field. A new showChosenPartner applies that for all three pairs. onCreateView calls it right after the bind instead of faking a Facebook tap.

I keep onClickPartner as the entry point, because the generated binding calls target.onClickPartner(p0) and the test clicks layoutAdvancedSearch through it. Its signature and package visibility stay as they are. The advanced search branch is unchanged and returns before the field is touched. That matters: opening search must not overwrite the platform we want to come back to. For any other view, a new partnerIndex maps it to an index and onClickPartner stores that before calling showChosenPartner. The three buttons map to their own constants, and anything else maps to PARTNER_NONE.

The fall-through case has to keep its documented behaviour, where a foreign view deselects and hides all three panels. With PARTNER_NONE stored, no pair's index equals chosenPartner, so all three get false and GONE, just as the old comparison with an unmatched view produced. That state is now remembered too. If it was the last choice, a rebuilt view shows no panel, which matches what was on screen. Because the constants start at zero, PARTNER_NONE is -1 and cannot match any pair. An unexpected value from the Bundle would hide all panels rather than crash.

I considered an alternative the code almost suggests. onCreateView could read the selected flags back from the views before they are lost, or call onClickPartner with whichever button was selected. But by the time onCreateView runs again the old views are gone. onDestroyView has unbound them, so there is nothing to read. Storing view ids instead of indices would also work, but an index keeps showPartner's comparison simple and is easy to put in a Bundle.

The restore belongs in onCreate, not onCreateView. onCreate runs once per instance and gets the saved Bundle on recreation. onCreateView runs again on the back-stack return, with the field already correct. If the restore were in onCreateView, a stale or null Bundle there could override the field. onCreate only touches the field when savedInstanceState is non-null, and falls back to PARTNER_FACEBOOK when the key is missing.

onSaveInstanceState must read the field, not the views. A fragment sitting on the back stack behind advanced search has no view. If the activity saves its state at that moment, the bound fields are already null after unbind, and reading them would fail. Writing chosenPartner works whether or not a view exists. The key is new, so no existing saved data depends on it.

Several comments become false and need fixing. The header says the choice lives only in the views and that onCreateView selects Facebook through onClickPartner. The comment in onCreateView says onClickPartner compares against the bound fields. The Javadoc of showPartner describes comparing against the chosen view. All three now describe the field instead. The onClickPartner Javadoc gains a sentence saying the choice is recorded and that advanced search leaves it alone. The rule that showChosenPartner must follow the bind still holds, because showPartner still calls setSelected and setVisibility on the bound views.

A test should pin the round trip through advanced search. It should click layoutYoutube, then click layoutAdvancedSearch, pop the back stack, and assert that layoutYoutube is selected, layoutDataYoutube is VISIBLE and the other two panels are GONE. A second test should recreate the activity with Instagram chosen and expect the same for Instagram. A third should check that a fresh start still shows only the Facebook panel. It is also worth checking that clicking a non-platform view still hides all three panels.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three platform panels at a time and opens advanced search in its place.
- * onCreateView inflates the layout, binds the view fields and selects the Facebook panel through
- * onClickPartner, the same method that handles the platform buttons and the advanced search entry.
- * The current choice lives only in the views: each platform button's selected flag and its data
- * panel's visibility, which showPartner sets together. onDestroyView clears the bindings, so the
- * view fields must not be used after it.
+ * onCreateView inflates the layout, binds the view fields and shows the remembered platform's panel,
+ * Facebook's on a first start. onClickPartner handles the platform buttons and the advanced search
+ * entry. The current choice is kept in a field as one of the PARTNER_ constants, and showPartner
+ * derives each platform button's selected flag and its data panel's visibility from it. The field
+ * outlives the views, so the choice comes back when the view is recreated on the way back from
+ * advanced search, and onSaveInstanceState carries it across a recreation of the activity.
+ * onDestroyView clears the bindings, so the view fields must not be used after it.
  */
 package obderen.app.adspy.ui;
 
@@ -73,14 +75,36 @@
     LinearLayoutCompat layoutAdvancedSearch;
     private Unbinder unbinder;
 
+    /** Key under which the chosen platform is kept in the saved instance state. */
+    private static final String STATE_PARTNER = "main_fragment_partner";
+    private static final int PARTNER_NONE = -1;
+    private static final int PARTNER_FACEBOOK = 0;
+    private static final int PARTNER_YOUTUBE = 1;
+    private static final int PARTNER_INSTAGRAM = 2;
+
+    /**
+     * The platform whose panel shows, one of the PARTNER_ constants. Unlike the view fields it
+     * survives onDestroyView, so it still holds the choice when the view is built again.
+     */
+    private int chosenPartner = PARTNER_FACEBOOK;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPartner = savedInstanceState.getInt(STATE_PARTNER, PARTNER_FACEBOOK);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Starts on the Facebook panel, so exactly one panel is visible before any tap. This call
-        // must follow the bind, because onClickPartner compares against the bound fields and
-        // showPartner would fail on nulls.
-        onClickPartner(layoutFacebook);
+        // Shows the remembered platform, Facebook on a first start, so the panel chosen before the
+        // view was destroyed is the one visible again. This call must follow the bind, because
+        // showPartner sets the selected flag and visibility on the bound fields and would fail on
+        // nulls.
+        showChosenPartner();
         return view;
     }
 
@@ -92,10 +116,20 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the views: while advanced search is on top this fragment has no
+        // views, and the activity may save its state then.
+        outState.putInt(STATE_PARTNER, chosenPartner);
+    }
+
     /**
      * Called with the tapped view. A view that is none of the three platform buttons and not the
      * advanced search entry falls through and deselects and hides all three panels. For the
-     * Youtube button, only layoutYoutube ends up selected and only layoutDataYoutube visible.
+     * Youtube button, only layoutYoutube ends up selected and only layoutDataYoutube visible. The
+     * choice is recorded, so it is shown again when the view is rebuilt; opening advanced search
+     * leaves the recorded choice as it is.
      */
     void onClickPartner(View view) {
         // getId() is this fragment's container, android.R.id.content under MainActivity, so the
@@ -108,17 +142,38 @@
                     .commit();
             return;
         }
-        showPartner(layoutFacebook, layoutDataFacebook, view);
-        showPartner(layoutYoutube, layoutDataYoutube, view);
-        showPartner(layoutInstagram, layoutDataInstagram, view);
+        chosenPartner = partnerIndex(view);
+        showChosenPartner();
+    }
+
+    /** Applies chosenPartner to all three button and panel pairs. */
+    private void showChosenPartner() {
+        showPartner(layoutFacebook, layoutDataFacebook, PARTNER_FACEBOOK);
+        showPartner(layoutYoutube, layoutDataYoutube, PARTNER_YOUTUBE);
+        showPartner(layoutInstagram, layoutDataInstagram, PARTNER_INSTAGRAM);
+    }
+
+    /** Maps a platform button to its constant, and any other view to PARTNER_NONE. */
+    private int partnerIndex(View view) {
+        if (view == layoutFacebook) {
+            return PARTNER_FACEBOOK;
+        }
+        if (view == layoutYoutube) {
+            return PARTNER_YOUTUBE;
+        }
+        if (view == layoutInstagram) {
+            return PARTNER_INSTAGRAM;
+        }
+        return PARTNER_NONE;
     }
 
     /**
-     * Keeps a button's selected flag and its panel's visibility in step: the chosen pair gets true
-     * and VISIBLE, every other pair false and GONE.
+     * Keeps a button's selected flag and its panel's visibility in step: the pair whose index is
+     * chosenPartner gets true and VISIBLE, every other pair false and GONE.
      */
-    private void showPartner(View partner, View data, View chosen) {
-        partner.setSelected(partner == chosen);
-        data.setVisibility(partner == chosen ? View.VISIBLE : View.GONE);
+    private void showPartner(View partner, View data, int index) {
+        boolean chosen = index == chosenPartner;
+        partner.setSelected(chosen);
+        data.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 }
